Height and weight can only be given to these risk inputs as whole numbers, on the params object and on its builder. A float weight, such as the one in CSUserInfo, has to be rounded or truncated by each caller first, and the fraction is lost for good. Let callers supply height and weight with a fraction, directly or while building, and read the same value back afterwards. The existing whole-number getters should then give the nearest whole number, with halves going up. Callers who only use whole numbers must notice no difference.

Height and weight are plain int fields here, both on the params object and on its builder, and every setter for them takes an int. The comment above the two fields admits the consequence: CSUserInfo has a float weight, so anyone converting from it has to round or truncate first. The class therefore forces a lossy step on its callers and gives them no rule for it.

A weight of 70.6f shows the trouble. A caller that writes an int cast passes 70 to setWeight, and getWeight returns 70. A caller that uses Math.round passes 71 and gets 71 back. Both have done what the present signatures ask of them, yet the same person ends up with two different weights, and neither object can say that the entered value was 70.6.

That matters because height and weight are inputs to a calculation. If that calculation combines them, probably into something like a body mass index, an error of most of a unit in one of them carries straight into the result. The code that consumes the object still has to be checked for this, but the container should not be what decides how much precision survives.

The most direct cure would be to turn the two fields and their accessors into floats. I rule that out because getHeight and getWeight return int today, and a caller that assigns the result to an int would stop compiling. The fields are also package-private, so a class in the same package may read them as ints. The int fields and int accessors keep their names and types, and the precise values come in beside them.

Overloading setWeight with a float parameter is tempting, since it needs no new name. I prefer separate names, setExactHeight and setExactWeight, with matching getters. An overloaded setter is awkward for any tool that maps properties by setter name, and it makes the behaviour depend on the static type of an argument. With a distinct name, the reader of a call site sees at once whether the fraction is kept.

For storage I keep the rounded whole number in the existing field and put the remainder in a companion, heightFraction or weightFraction. The alternative is a second field with the full float value. That would hold the same quantity twice, and an object filled only through its int fields would then report an exact weight of 0. With a remainder, the default of 0 is already right: the exact value is simply the whole one.

With 70.6f passed to setExactWeight, Math.round gives 71, so weight is 71 and weightFraction is about -0.4. getWeight returns 71 and getExactWeight adds the two and returns 70.6f. A weight of 70.4f gives 70 and a remainder of about 0.4. The remainder can be negative, which is why the field comment speaks of a difference and not of digits after the point.

Splitting a float and adding it up again sounds like a source of drift, so I check that it is not. The whole part is the nearest integer, so the remainder is at most a half in size and is a multiple of the input's own spacing, which a float can hold exactly. The sum is then the original float again. A test can compare with a delta of zero for ordinary heights and weights.

Halves need a stated rule, because getHeight now has to answer for a value such as 172.5f. Math.round takes it up to 173, leaving a remainder of -0.5, and getExactHeight gives 172.5f. I write that rule in the comments on the getters, so that the rounding is documented in one place and no longer chosen afresh by each caller.

The whole-number setters need one extra step. If setExactWeight(70.6f) is followed by setWeight(80) and the remainder stays, getExactWeight would return about 79.6, a weight that nobody entered. So setHeight and setWeight reset their remainder to 0, on the params object and on the builder alike. In that sequence getWeight gives 80 and getExactWeight gives 80.0f. For callers who never use the new setters the remainder is always 0, and the int getters return precisely what was set.

The builder has to carry the same pair of values, since that is how these objects are usually filled, and the constructor has to copy both remainders along with the whole numbers. If it missed them, a built object would quietly return 71 as the exact weight after being given 70.6f. The builder's comment also says that calls can be chained in any order. That no longer holds once two setters can address the same input, so I add that the last of them counts.

I add no range checks. The int setters store whatever they are given, and the float ones should be no stricter, otherwise the two routes would disagree about what is acceptable. NaN is the odd case: Math.round turns it into 0, so getWeight returns 0, while getExactWeight still returns NaN. That seems honest enough, as the exact getter hands back what was put in. A negative value passes through in the same way as it does with the int setter.

Two things remain to be checked elsewhere. Code that converts from CSUserInfo keeps its own rounding or truncation until it moves to the new setters, so it gains nothing by itself. And if these objects are ever written out by a mapper that walks fields or getters, new entries would appear in its output. Data written before would still read correctly by field, because a missing remainder means 0. I think such use is unlikely for a bag of calculation inputs, but it is worth a search.

A test should pin down the round trip and the coupling between the two kinds of setter. It should set 70.6f and 172.5f both directly and through the builder, then expect 71 and 173 from the int getters and the original floats from the exact ones. It should set a whole number after a fractional one, and the reverse, and expect the later call to win. Finally it should set only whole numbers, say 170 and 65, and confirm that the int getters return them unchanged and that the exact getters return 170.0f and 65.0f.

@@ -2,8 +2,9 @@
  * Carries nine inputs as plain values: isMale, age, totalCholesterol, isSmoke, isTreatOrNo, sys,
  * hdl, height and weight. They are usually collected on the nested builder through chained
  * setters, and build copies them into a new params object. The params object also has its own
- * setters for later changes. Any value never set keeps the Java default of false or 0, and nothing
- * checks ranges.
+ * setters for later changes. Height and weight can be given and read either as whole numbers or
+ * with a fraction. Any value never set keeps the Java default of false or 0, and nothing checks
+ * ranges.
  */
 package com.draralor.three.bean;
 
@@ -23,11 +24,18 @@
     int sys;
     int hdl;
     /**
-     * Height and weight are whole numbers here, unlike the float weight in CSUserInfo, so a caller
-     * converting from that class has to round or truncate.
+     * The height rounded to the nearest whole number. heightFraction is the entered height minus
+     * this number, so it can be negative, and the two added together give the entered height. It is
+     * 0 when a whole number was set.
      */
     int height;
+    float heightFraction;
+    /**
+     * The weight, split in the same way as the height. A float weight, such as the one in
+     * CSUserInfo, can be handed to setExactWeight without rounding it first.
+     */
     int weight;
+    float weightFraction;
 
     /**
      * Copies each builder field once, so later changes to the builder do not reach an object that
@@ -43,6 +51,8 @@
         this.hdl = builder.hdl;
         this.height = builder.height;
         this.weight = builder.weight;
+        this.heightFraction = builder.heightFraction;
+        this.weightFraction = builder.weightFraction;
     }
 
     /**
@@ -108,27 +118,73 @@
         this.hdl = hdl;
     }
 
+    /**
+     * The height as a whole number. A height that was given with a fraction comes back rounded to
+     * the nearest whole number, and a half goes up.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets a whole height and drops any fraction stored earlier.
+     */
     public void setHeight(int height) {
         this.height = height;
-    }
-
+        this.heightFraction = 0;
+    }
+
+    /**
+     * The height with its fraction, or the whole height if it was set as a whole number.
+     */
+    public float getExactHeight() {
+        return height + heightFraction;
+    }
+
+    /**
+     * Sets the height and keeps its fraction. getHeight then gives the rounded value.
+     */
+    public void setExactHeight(float height) {
+        this.height = Math.round(height);
+        this.heightFraction = height - this.height;
+    }
+
+    /**
+     * The weight as a whole number, rounded in the same way as getHeight.
+     */
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * Sets a whole weight and drops any fraction stored earlier.
+     */
     public void setWeight(int weight) {
         this.weight = weight;
+        this.weightFraction = 0;
+    }
+
+    /**
+     * The weight with its fraction, or the whole weight if it was set as a whole number.
+     */
+    public float getExactWeight() {
+        return weight + weightFraction;
+    }
+
+    /**
+     * Sets the weight and keeps its fraction. getWeight then gives the rounded value.
+     */
+    public void setExactWeight(float weight) {
+        this.weight = Math.round(weight);
+        this.weightFraction = weight - this.weight;
     }
 
 
     /**
      * Each setter stores one value and returns this same builder, so calls can be chained in any
-     * order. build does not reset the builder, so reusing it gives objects that share earlier
-     * values unless those values are set again.
+     * order. Only height and weight have two setters each, and there the last call counts. build
+     * does not reset the builder, so reusing it gives objects that share earlier values unless
+     * those values are set again.
      */
     public static class ICVDOrFraminghamParamsBuilder {
         boolean isMale;
@@ -141,6 +197,8 @@
         int hdl;
         int height;
         int weight;
+        float heightFraction;
+        float weightFraction;
 
         public ICVDOrFraminghamParamsBuilder setIsMale(boolean isMale) {
             this.isMale = isMale;
@@ -179,11 +237,31 @@
 
         public ICVDOrFraminghamParamsBuilder setHeight(int height) {
             this.height = height;
+            this.heightFraction = 0;
+            return this;
+        }
+
+        /**
+         * Takes a height with a fraction, which the built object gives back from getExactHeight.
+         */
+        public ICVDOrFraminghamParamsBuilder setExactHeight(float height) {
+            this.height = Math.round(height);
+            this.heightFraction = height - this.height;
             return this;
         }
 
         public ICVDOrFraminghamParamsBuilder setWeight(int weight) {
             this.weight = weight;
+            this.weightFraction = 0;
+            return this;
+        }
+
+        /**
+         * Takes a weight with a fraction, which the built object gives back from getExactWeight.
+         */
+        public ICVDOrFraminghamParamsBuilder setExactWeight(float weight) {
+            this.weight = Math.round(weight);
+            this.weightFraction = weight - this.weight;
             return this;
         }
 
